The range clamp behind the date picker only guards the top end. A start or end index below zero passes straight through, and when the upper limit itself is negative, meaning there is nothing to pick, both selected values become that negative limit instead of an empty selection. Start can also be written twice in a single pass, so it briefly holds a value that is not the final one. Please keep both indices between zero and the limit, clear the selection when no index is valid, and store only final values, once each, when they differ.

The body of `invokeSuspend` treats each holder the same way: if the value is not null and greater than `maxValue`, it is replaced by `maxValue`. Afterwards, if both holders are set and start is greater than end, the two are swapped. The only bound ever compared is the upper one. Since the fields are called `startIndex` and `endIndex`, and the comment calls `maxValue` an inclusive upper limit, I read the valid values as zero through `maxValue`, and half of that rule is missing.

The gap shows with a `maxValue` of 10, start 4 and end -1. Neither value exceeds 10, so both pass the clamp, and the order check then swaps them into start -1 and end 4. The result is tidy in order but start is not a usable index. With the lower limit in place, end becomes 0 first, and the swap gives start 0 and end 4.

A negative `maxValue` is the more awkward case. With `maxValue` -1 and both holders at 2, the present lines store -1 in each, so the clamp itself manufactures an invalid index. Simply adding a floor of zero would not help, because 0 is also above the limit. When the limit is below zero no index satisfies both bounds, and null is the honest answer. The code already treats null as a legitimate state in each holder, so this introduces no new kind of value, although the dialog's handling of a selection that gets cleared this way still deserves a check.

The other weakness is the order of writes. With `maxValue` 10, start 15 and end 3, start is set to 10, then to 3, and end is set to 10. The 10 in start is only a stepping stone, yet it goes through the same holder that other code probably observes. I would rather work out the whole answer on local variables and touch the holders at the end, so start goes from 15 to 3 and end from 3 to 10, with one write each.

I considered keeping the existing shape and adding a second comparison to each of the two blocks. That would fix negative indices, but it would duplicate the bound logic further, need a separate branch for the negative limit in both blocks, and leave the double write in place. A small private method, `clampIndex`, that takes a value and returns the value to keep covers null, the negative limit and both bounds in one spot. It works on values and not on holders, precisely so that it cannot publish anything halfway.

Storing at the end needs a guard. Today nothing is written when both values are in range and in order, and I want that to remain true. I do not want to rely on the holder ignoring equal values, because that depends on how it is implemented, and a needless write could wake observers or even rerun this body. So each final value is compared with what the holder contains through `Objects.equals`, which also copes with null on either side and compares the numbers instead of the boxed references.

For selections that are not negative and a limit of zero or more, the final values are the ones produced now. Start 15 and end 12 under a limit of 10 both become 10 and are not swapped, since the order check stays a strict greater-than. A single selected value with the other still null is clamped on its own and the null stays null. Running the body again on its own output changes nothing, because a result already in range and in order compares equal to itself.

The descriptions have to follow the behaviour. The class comment speaks only of lowering values above `maxValue`, the field comment mentions only the upper limit, and the remark on the order check says it reads the holders again, which stops being true once it compares locals. The worked example above the clamp still holds, because start is still lowered to 10 before the swap, just not in the holder.

A test should use holders that record their writes. I would pin 15 and 3 under a limit of 10 to exactly one write per holder, ending at 3 and 10; 4 and -1 to 0 and 4; a limit of -1 to null in both; a limit of 0 to show that index 0 survives; a lone start of 15 to 10 with end untouched; and an already valid pair to no writes at all. The write counts matter as much as the values, since a final-value check alone would miss the stepping-stone write coming back.

@@ -1,18 +1,21 @@
 /*
  * Coroutine body that keeps a selected start and end index within range and in order.
- * invokeSuspend reads the two state holders and lowers any value above maxValue to maxValue. It
- * then swaps the two values when start is greater than end, and leaves null values alone. It never
+ * invokeSuspend reads the two state holders and moves any value outside 0..maxValue to the nearest
+ * limit, or clears both when maxValue is negative. It then swaps the two values when start is
+ * greater than end, leaves null values alone, and writes back only what changed. It never
  * suspends and returns Unit. create copies the three captured values into a fresh instance, which
  * invoke then runs.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 @DebugMetadata(c = "com.albetra.finance.ui.components.DateRangePickerDialogKt$DateRangePickerDialog$1$1", f = "DateRangePickerDialog.kt", l = {}, m = "invokeSuspend")
 final class DateRangeClamp extends SuspendLambda implements TwoArgFunction<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Inclusive upper limit applied to both indices.
+    // Inclusive upper limit applied to both indices; the lower limit is 0. A negative value means
+    // that there is nothing to select.
     public final int maxValue;
     public final MutableStateHolder startIndex;
     public final MutableStateHolder endIndex;
@@ -34,6 +37,14 @@
         return ((DateRangeClamp) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the index moved into 0..maxValue, or null when it is unset or no index is valid.
+    private Integer clampIndex(Integer index) {
+        if (index == null || this.maxValue < 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(index.intValue(), this.maxValue));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -43,36 +54,21 @@
         MutableStateHolder mutableStateHolder = this.startIndex;
         // Example: with maxValue 10, start 15 and end 3, start is lowered to 10, then the swap
         // below gives start 3 and end 10.
-        if (((Integer) mutableStateHolder.getValue()) != null) {
-            Integer num2 = (Integer) mutableStateHolder.getValue();
-            num2.getClass();
-            if (num2.intValue() > this.maxValue) {
-                mutableStateHolder.setValue(new Integer(this.maxValue));
-            }
+        Integer start = clampIndex((Integer) mutableStateHolder.getValue());
+        MutableStateHolder mutableStateHolder2 = this.endIndex;
+        Integer end = clampIndex((Integer) mutableStateHolder2.getValue());
+        // The order check compares the already clamped values and runs only when both are set.
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            Integer num = start;
+            start = end;
+            end = num;
         }
-        MutableStateHolder mutableStateHolder2 = this.endIndex;
-        if (((Integer) mutableStateHolder2.getValue()) != null) {
-            Integer num3 = (Integer) mutableStateHolder2.getValue();
-            num3.getClass();
-            if (num3.intValue() > this.maxValue) {
-                mutableStateHolder2.setValue(new Integer(this.maxValue));
-            }
+        // Only final values reach the holders, and only when they differ from what is there.
+        if (!Objects.equals(start, mutableStateHolder.getValue())) {
+            mutableStateHolder.setValue(start);
         }
-        // The order check reads the holders again, so it compares the already clamped values and
-        // runs only when both are set.
-        if (((Integer) mutableStateHolder.getValue()) != null && ((Integer) mutableStateHolder2.getValue()) != null) {
-            Integer num4 = (Integer) mutableStateHolder.getValue();
-            num4.getClass();
-            Integer numValueOf = num4;
-            Integer num5 = (Integer) mutableStateHolder2.getValue();
-            num5.getClass();
-            if (numValueOf.intValue() > num5.intValue()) {
-                // The old start is kept aside before being overwritten so that it can become the
-                // new end.
-                Integer num = (Integer) mutableStateHolder.getValue();
-                mutableStateHolder.setValue((Integer) mutableStateHolder2.getValue());
-                mutableStateHolder2.setValue(num);
-            }
+        if (!Objects.equals(end, mutableStateHolder2.getValue())) {
+            mutableStateHolder2.setValue(end);
         }
         return Unit.INSTANCE;
     }
